The dots progress view assumes it always gets exactly the size it asks for and is always laid out left to right. It overrides whatever size the parent passes, so a fixed width or match_parent has no effect. Its vertical centre ignores uneven top and bottom padding. In a right-to-left layout the start padding is applied on the left, and dot 0 stays on the left. The row should sit centred inside whatever box remains after padding. It should follow the layout direction, and it should keep its place when padding or direction changes.

Today onMeasure builds two MeasureSpecs in mode 1073741824, which is EXACTLY, from its own numbers and hands them to super.onMeasure. The width is spacing times (count − 1), plus count times dotSize, plus paddingStart, paddingEnd and one extra dotSize. The height is the truncated dotSize plus the top and bottom padding. The widthMeasureSpec and heightMeasureSpec the parent passed are never read. So android:layout_width="120dp" or match_parent changes nothing during measurement. If the parent later lays the view out in a larger box anyway, the dots are still placed horizontally as if the box were the wanted size.

Placement happens in onSizeChanged. For dot i, x is dotSize/2 + (spacing + dotSize)·i + paddingStart + halfSize. Every y is h/2. Three things are wrong with this. paddingStart is added as if it were the left padding, which holds only in left-to-right layouts. The vertical centre uses the whole height, not the height left after top and bottom padding. And the points are only recomputed when the size changes, so a padding change that leaves the size alone keeps stale positions.

Two examples at a density of 1, with the defaults (4 px dots, 8 px gaps, 8 dots). First, top padding 6 and bottom padding 0. The measured height is 10 and today y = 5, so each dot covers 3 to 7 and intrudes into the top padding. Second, a right-to-left layout with paddingStart 10 and paddingEnd 0, which means right padding 10 and left padding 0. The width is 102. Today the centres run from 14 to 98. The right-hand dot reaches 100, which is inside the start padding. The empty space is on the wrong side, and dot 0, the start of the sweep, sits on the left.

I want one place that knows the full geometry of the row. The expression for the row width, with its extra half-dot margin at each end, is needed both by measurement and by placement. So I pull it into a small private rowWidth helper. With the defaults it gives 92, which matches the figure in the existing onMeasure comment. onMeasure then computes its wanted width and height as before. It passes each one through View.resolveSize with the parent's spec and still wraps the result in an EXACTLY spec for super.onMeasure. With wrap_content, meaning AT_MOST with a larger limit or UNSPECIFIED, the result is the same number as today. With a fixed size or match_parent, the parent's size now wins.

Placement moves into a private layoutDots(w, h). It takes the content box from getPaddingLeft() to w − getPaddingRight(). It centres a row of width rowWidth() in it, which gives rowLeft and rowRight. For each dot it keeps the same offset from the start edge as today: dotSize/2 + (spacing + dotSize)·i + halfSize. In left-to-right layouts x is rowLeft + offset. When getLayoutDirection() is LAYOUT_DIRECTION_RTL, x is rowRight − offset. The y value becomes paddingTop + (h − paddingTop − paddingBottom)/2. Mirroring the offsets, rather than reversing the array, keeps the meaning of currentIndex intact. Dot 0 is always the start-side dot, and onDraw still reads pair currentIndex·2 without any change.

Under the new lines, the first example gives y = 6 + (10 − 6 − 0)/2 = 8, so the dot covers 6 to 10, just inside the content area. In the right-to-left example the left padding is 0 and the right padding is 10. The content box runs from 0 to 92, so rowLeft is 0 and rowRight is 92. The dots sit at 88, 76, … down to 4, with dot 0 at 88 on the right, and the 10 px of start padding stays empty on the right.

The default left-to-right case must not move. When the view gets its wanted width, the content width equals rowWidth up to the rounding done by BundleUtils.roundToInt. The centring offset is then at most a quarter of a pixel, and rowLeft equals getPaddingLeft(), which equals paddingStart there. The vertical centre also matches h/2 whenever the top and bottom padding are equal. So a view with symmetric padding in a left-to-right layout draws where it always has, apart from that sub-pixel rounding.

Several triggers have to call layoutDots. onSizeChanged keeps its signature and now just calls super and layoutDots(w, h). Padding changes go through requestLayout. But once the parent's spec decides the size, the size can stay the same while the padding changes, and then onSizeChanged is not called. So I also override onLayout to recompute from getWidth() and getHeight() on every layout pass. With eight points this is trivial. Finally, onRtlPropertiesChanged recomputes and invalidates, so a direction switch mirrors the row right away. I make these overrides public final to match the other overrides in the class.

One edge case is onRtlPropertiesChanged running before the view has any size. layoutDots then works with w = 0 and produces meaningless coordinates. That is harmless, because nothing useful is drawn yet and onSizeChanged and onLayout overwrite the points once the real size is known.

Another edge case is a parent that gives less room than the row needs, for example AT_MOST below 92 dp. resolveSize then returns the smaller size. rowLeft becomes negative, and the row overflows equally on both sides instead of only on the end side. I think symmetric clipping is the better failure, and it is still the caller's layout that asks for it. A larger box simply centres the row, with the same padding rules.

The height gets the same treatment. A fixed 24 dp height with no padding now keeps the dots at y = 12, where today the spec of (int) dotSize would have forced the height back to 4 dp.

I considered adding a gravity attribute so callers could choose start, centre or end. That would add an XML attribute and an index in StyleableAttributes, which live elsewhere and may be shared. Centring is the natural default for a progress indicator, so I leave gravity out.

The comments have to follow the code. The file header says onMeasure sizes the view exactly and onSizeChanged stores the centres, and both statements become false. The onMeasure comment about the extra dotSize now refers to the margin that layoutDots leaves. The worked numbers (centres from 4 dp to 88 dp, edge at 90 of 92) move into layoutDots, with a note that right-to-left layouts count from the right. I also give the public dotPoints field a short doc saying what it holds and when it is refreshed.

A test should pin down several cases. With the default attributes, wrap_content and no padding, the view measures 92×4 dp and the centres are 4, 16, …, 88 at y = 2. With top padding 6 and bottom padding 0 at a density of 1, y is 8. A right-to-left layout with paddingStart 10 puts dot 0 at 88 and dot 7 at 4 in a 102 px view. An EXACTLY 200 px width centres the row, so the first centre is at (200 − 92)/2 + 4 = 58. Changing padding without changing the size and then running layout updates the points.

@@ -1,8 +1,11 @@
 /*
  * Draws a fixed row of round dots and paints the dot at currentIndex in a highlight colour over
  * the normal-coloured row. Size, spacing, count and both colours come from XML attributes with
- * defaults, read once in the constructor. onMeasure sizes the view exactly to fit the row,
- * onSizeChanged stores each dot centre in dotPoints, and onDraw paints from those points. A
+ * defaults, read once in the constructor. onMeasure asks for exactly enough room for the row but
+ * lets a fixed size or match_parent from the parent win. The row is then centred in the content
+ * box left by the padding, and dotPoints is recomputed on every size, layout or layout-direction
+ * change. In a right-to-left layout the row is mirrored, so dot 0 sits at the start edge on the
+ * right. onDraw paints from those points. A
  * DotsFrameCallback built with this view is posted to the Choreographer when the view is attached
  * and removed when it is detached.
  */
@@ -34,6 +37,10 @@
     public final int dotCount;
     public final float dotSize;
     public final float dotSpacing;
+    /**
+     * Dot centres as consecutive (x, y) pairs in view coordinates, with dot 0 nearest the start
+     * edge. Recomputed by layoutDots whenever the size, padding or layout direction changes.
+     */
     public final float[] dotPoints;
     public final Paint normalPaint;
     public final Paint highlightedPaint;
@@ -102,29 +109,76 @@
     }
 
     @Override
+    public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Padding can change while the size stays the same, and then onSizeChanged is not
+        // called; recomputing here keeps dotPoints in step with the current padding.
+        layoutDots(getWidth(), getHeight());
+    }
+
+    @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Mode 1073741824 is MeasureSpec.EXACTLY, so the parent's specs are ignored. With the
-        // defaults and no padding, the width is 8*7 + 8*4 + 4 = 92 dp and the height is 4 dp. The
-        // extra dotSize pays for the half-dot margin that onSizeChanged leaves on each side.
+        // The wanted size fits the row plus the padding. With the defaults and no padding, the
+        // width is 8*7 + 8*4 + 4 = 92 dp and the height is 4 dp. The extra dotSize pays for the
+        // half-dot margin that layoutDots leaves on each side. resolveSize keeps the wanted size
+        // for wrap_content but lets a fixed size or match_parent win; layoutDots then centres
+        // the row in whatever space is left. Mode 1073741824 is MeasureSpec.EXACTLY.
+        int wantedWidth = BundleUtils.roundToInt(rowWidth() + getPaddingStart() + getPaddingEnd());
+        int wantedHeight = (int) this.dotSize + getPaddingTop() + getPaddingBottom();
         super.onMeasure(
-                View.MeasureSpec.makeMeasureSpec(BundleUtils.roundToInt((this.dotSpacing * (this.dotCount - 1)) + (this.dotCount * this.dotSize) + getPaddingStart() + getPaddingEnd() + this.dotSize), 1073741824),
-                View.MeasureSpec.makeMeasureSpec((int) this.dotSize + getPaddingTop() + getPaddingBottom(), 1073741824));
+                View.MeasureSpec.makeMeasureSpec(View.resolveSize(wantedWidth, widthMeasureSpec), 1073741824),
+                View.MeasureSpec.makeMeasureSpec(View.resolveSize(wantedHeight, heightMeasureSpec), 1073741824));
+    }
+
+    /**
+     * Width of the dot row without padding: every dot and gap plus a half-dot margin on each
+     * side. With the defaults this is 92 dp.
+     */
+    private float rowWidth() {
+        return (this.dotSpacing * (this.dotCount - 1)) + (this.dotCount * this.dotSize) + this.dotSize;
     }
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        layoutDots(w, h);
+    }
+
+    @Override
+    public final void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The start edge moves to the other side, so the row has to be mirrored and redrawn.
+        layoutDots(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Stores each dot centre in dotPoints for a view of size w by h. The row is centred in the
+     * content box left by the padding and runs from the start edge in the layout direction.
+     */
+    private void layoutDots(int w, int h) {
         float halfSize = this.dotSize / 2.0f;
+        int left = getPaddingLeft();
+        int right = w - getPaddingRight();
+        float rowWidth = rowWidth();
+        // When the view gets exactly its wanted size the centring offset is zero up to rounding,
+        // so in a left-to-right layout the dots sit where they always have.
+        float rowLeft = left + (((right - left) - rowWidth) / 2.0f);
+        float rowRight = rowLeft + rowWidth;
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int top = getPaddingTop();
+        float y = top + ((h - top - getPaddingBottom()) / 2.0f);
         int xIndex = 0;
         int yIndex = 1;
-        // Points are stored as consecutive (x, y) pairs, vertically centred.
+        // Points are stored as consecutive (x, y) pairs, vertically centred in the content box.
         for (int index = 0; index < this.dotCount; index++) {
-            // With the defaults and no padding, dot i sits at x = 2 + 12i + 2, so the centres run
-            // from 4 dp to 88 dp, and the last dot's edge ends at 90 of 92 dp.
-            float x = (this.dotSize / 2.0f) + (((this.dotSpacing + this.dotSize) * index) + (getPaddingStart() + halfSize));
+            // Measured from the start edge of the row: with the defaults and no padding, dot i
+            // sits at 2 + 12i + 2, so the centres run from 4 dp to 88 dp, and the last dot's edge
+            // ends at 90 of 92 dp. In a right-to-left layout the same offsets count from the right.
+            float offset = (this.dotSize / 2.0f) + ((this.dotSpacing + this.dotSize) * index) + halfSize;
             float[] points = this.dotPoints;
-            points[xIndex] = x;
-            points[yIndex] = h / 2.0f;
+            points[xIndex] = rtl ? rowRight - offset : rowLeft + offset;
+            points[yIndex] = y;
             xIndex += 2;
             yIndex += 2;
         }
